CREATE TABLE writes the new table's schema file without checking the column definitions. A definition with no columns, a column without a name or data type, two columns whose names differ only in case, or a size or scale that is not a whole number still produces a file and reports one affected table. The broken schema then likely only shows up later, whenever the table is read. A transform that fails part way can also leave a half-written file in Location. Faulty definitions should be refused with a clear error, and a failed CREATE TABLE should leave no schema file behind.

Today `execute` decides whether the name is free. It checks for a file of that name in Location (in any case), a report type, a table or view the schema manager knows, and a procedure. If the name is free, it passes the rows of the temp table named by `UserTableTempTable` straight to `write` and sets `AffectedTables` to 1. Nothing between those two steps looks at the rows. `write` copies every row into a `column` element as it finds it: the name from `ColumnName`, the type through `SqlParser.typeCode` and `typeName`, and `ColumnSize` and `ColumnScale` unchanged through `set`.

Several bad inputs get through this. An empty row list produces a bare `table` element with no columns, and the script still reports one affected table. Two rows named `Id` and `id` produce two column elements that a case-insensitive reader cannot tell apart. A `ColumnSize` of `abc` or `-3` is written as an attribute, and the reader of the schema file probably trips over it on every later access rather than at CREATE time. A row without `ColumnDataType` throws a NullPointerException at `toUpperCase()`. The surrounding try catches it, so the caller gets "cannot be written: null", which names neither the column nor the problem.

A second weakness sits in the catch block of `write`. `StreamResult(file)` opens the target when the transform starts writing, so a failure during the transform can leave a truncated file in Location. Since `execute` treats any file of that name as an existing table, the half-written file then blocks a retry with "exists already", and with `CreateNotExist` it is silently accepted as the table.

I want one check of the whole column list before anything touches the disk, plus cleanup when the write itself fails. I will add a private `validate(table, columns)` that `execute` calls between reading the rows and calling `write`. It throws `ProviderException` with the `rsb:schema` code the file already uses. I considered putting the checks inside the loop in `write`, which already walks the rows. But that loop runs inside the try that turns every exception into "cannot be written", so the messages would be muddled. The checks also belong to the SQL definition, not to the file format. A separate pass keeps `write` about writing and guarantees no file exists yet when a check fails.

`validate` will refuse:
- a null or empty row list,
- a row whose `ColumnName` is empty,
- a name already seen, compared through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, matching the case-insensitive handling of the table name in `execute`,
- a row with an empty `ColumnDataType`, which also removes the NullPointerException path in `write`,
- a `ColumnSize` or `ColumnScale` that is set but is not an integer of zero or more.

A small helper, `checkSize`, handles the last one. It parses with `Integer.parseInt` and treats a `NumberFormatException` like a negative number, so one message covers both. I do not trim before parsing. The attribute is written exactly as given, so a value that passes the check is exactly the value that ends up in the file. An empty size or scale stays allowed, because `set` already skips empty values and the reader presumably falls back to its default.

For the failed write, the catch block will delete the file before rethrowing. This is safe only because `write` is called solely when `exists` is false, and that check matched any file of the name in any case. Whatever sits at that path at the moment of failure was created by this call. If the failure happens before the transform opens the file, `delete` simply returns false. Directories made by `mkdirs` stay; they are harmless and may be shared with other schema files.

Some things deliberately stay the same. The order of checks in `execute` is unchanged: the Location check and the existence check still come first. An existing name with `CreateNotExist` still returns 0 affected tables without looking at the columns, because nothing is created in that case. The "exists already" error keeps its text. Valid definitions produce the same file as before, since `write`'s loop and `typeName` are untouched. The only visible differences are the new errors and the missing file after a failure. I will extend the Javadoc of `execute` to say that columns are checked first and that a failure leaves no file.

Two examples. A CREATE TABLE for `T` with rows `Id INT` and `id VARCHAR`, Location set and nothing named `T` anywhere: today `T.rsd` is written with two column elements and `AffectedTables` is 1. Afterwards the script throws "The column 'id' is defined more than once in the table 'T'.", no file exists, and a corrected statement can run at once. The same table with a single column `Price DECIMAL` and `ColumnSize` of `abc`: today the file holds `columnsize="abc"`. Afterwards the error is "The size 'abc' of the column 'Price' in the table 'T' is not a whole number of 0 or more." With `ColumnScale` of `-1` the message names "scale" instead.

Tests should cover each refusal and assert that no file exists afterwards:
- an empty temp table,
- a blank column name,
- a case-differing duplicate,
- a missing data type,
- a negative and a non-numeric size.

They should also confirm that a valid definition still yields the same file and `AffectedTables` of 1. A case with an existing name plus `CreateNotExist` and bad columns should still yield 0 without error, which pins that validation happens only when something is created.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -23,6 +25,8 @@
    * Input: TableName, CreateNotExist, location, and UserTableTempTable, whose rows give the columns.
    * A name that the schema has already (any case: a file in Location, a built-in entry, a report or local view, a
    * procedure) is an error, or with CreateNotExist is left as it is (0 tables).
+   * The columns of a new table are checked before anything is written (see validate); a faulty definition is an error
+   * and leaves no file, and neither does a write that fails part way.
    */
   @Override
   public void execute(ServiceContext context) throws ProviderException {
@@ -38,7 +42,9 @@
     boolean exists = files != null && files.length > 0 || ReportView.type(table) != null || schema.getTable(table) != null || schema.getProcedure(table) != null;
     int affected = 0;
     if (!exists) {
-      write(file, table, connection.getTempTables().getRows(input.get("UserTableTempTable")));
+      java.util.List<DataItem> columns = connection.getTempTables().getRows(input.get("UserTableTempTable"));
+      validate(table, columns);
+      write(file, table, columns);
       affected = 1;
     } else if (!"true".equalsIgnoreCase(input.get("CreateNotExist"))) {
       throw new ProviderException("rsb:schema", "The table or view '" + table + "' exists already.");
@@ -70,12 +76,54 @@
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       transformer.transform(new DOMSource(document), new StreamResult(file));
     } catch (Exception e) {
+      // no half-written schema file stays behind; the name was free in any case before (execute checked), so this
+      // removes only what this call began to write
+      file.delete();
       throw new ProviderException("rsb:schema", "The schema file " + file + " cannot be written: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Checks the column rows before anything is written: at least one column, each with a name that no other column of
+   * the table has (any case) and a data type, and a size and scale, where given, that are whole numbers of 0 or more.
+   */
+  private static void validate(String table, java.util.List<DataItem> columns) throws ProviderException {
+    if (columns == null || columns.isEmpty()) {
+      throw new ProviderException("rsb:schema", "The table '" + table + "' has no columns.");
+    }
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (DataItem row : columns) {
+      String name = row.get("ColumnName");
+      if (ConfigReader.isNullOrEmpty(name)) {
+        throw new ProviderException("rsb:schema", "A column of the table '" + table + "' has no name.");
+      }
+      if (!names.add(name)) {
+        throw new ProviderException("rsb:schema", "The column '" + name + "' is defined more than once in the table '" + table + "'.");
+      }
+      if (ConfigReader.isNullOrEmpty(row.get("ColumnDataType"))) {
+        throw new ProviderException("rsb:schema", "The column '" + name + "' of the table '" + table + "' has no data type.");
+      }
+      checkSize(table, name, "size", row.get("ColumnSize"));
+      checkSize(table, name, "scale", row.get("ColumnScale"));
     }
   }
 
   private static void set(Element column, String name, String value) {
     if (!ConfigReader.isNullOrEmpty(value)) column.setAttribute(name, value);
+  }
+
+  /** A size or scale, where given, is written as it stands, so it must be a whole number of 0 or more as it stands. */
+  private static void checkSize(String table, String column, String what, String value) throws ProviderException {
+    if (ConfigReader.isNullOrEmpty(value)) return;
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      number = -1;
+    }
+    if (number < 0) {
+      throw new ProviderException("rsb:schema", "The " + what + " '" + value + "' of the column '" + column + "' in the table '" + table + "' is not a whole number of 0 or more.");
+    }
   }
 
   /** The schema file's type name of a java.sql.Types code (SchemaReader.typeOf reads it back). */
